Calling createView more than once on the same HorizontalRecyclerItemView leaves the earlier call's setup in place. The gaps between items widen with every call, the scroll listener for the old group keeps firing beside the new one, and each old collector keeps running until the lifecycle owner is destroyed. If a later call has no view model, touches still drive the earlier one.

After any number of calls, the row should behave as if only the latest group had been bound, with constant item spacing. A single createView call must work as it does today.

The class separates one-time work from per-group work, but the split is in the wrong place. The constructor inflates the row and finds the RecyclerView, while createView does everything else, including work that accumulates. The RecyclerView outlives each call because it is held in a property. Whatever createView adds to it therefore stays there for the next call. The header comment even states that each call on one instance stacks another set.

The item spacing is the most visible part. createView builds a HorizontalRecyclerItemDecoration and passes it to addItemDecoration every time. RecyclerView sums the offsets of all its decorations, so two calls give each item twice the intended offsets and three calls give it three times. The decoration takes no constructor arguments and nothing from viewData, so there is no reason for a new one per group.

The scroll listener is worse in meaning, though harder to see. Each HorizontalRecyclerItemOnScrollListener is constructed with its own adapter, layout manager and Rect. After a second call the list has a new adapter and a new layout manager, but the first listener is still registered and still holds the old objects. Every scroll of the second group is then also handled by a listener that describes the first group, so whatever it does with those objects is wrong for the current content.

The collector has the same problem with a longer lifetime. It is launched in the owner's lifecycleScope and its Job is discarded, so nothing can stop it before the owner is destroyed. A second call starts a second collector while the first keeps collecting recyclerViewState on behalf of a layout manager the list no longer uses. That does not disturb the new layout manager directly, but it does work for nothing and keeps the old layout manager reachable for as long as the owner lives.

Touch handling differs because a view holds only one touch listener. A second call with a view model simply replaces the first listener. A second call without one installs nothing, so the earlier listener survives and keeps pushing the scroll-enable flag into the earlier view model. The comment in createView says that without a view model no touch listener is set, and on a reused instance the list can still have one.

Take an instance on which createView runs first for group A with a view model and a lifecycle owner, then for group B with a null view model. Under the present lines the list ends up with two decorations, two scroll listeners, A's touch listener and A's running collector. Under the new lines it has one decoration, B's scroll listener, no touch listener and no active collector. If B also comes with a view model and an owner, the present lines leave two collectors running and the new ones leave one.

For the spacing I move the decoration into the constructor, next to the lookup of recyclerView. Adding it there is safe even though no layout manager is set yet, because RecyclerView accepts decorations at any point before layout. The alternative is to keep it in createView and remove the previous instance each time, but that needs another property and gains nothing for an object that does not depend on the group. A row that is bound once still gets exactly one decoration.

The scroll listener and the collector really do depend on the group, so they have to be replaced. I keep the current listener in boundScrollListener and the Job in scrollStateJob, and a private releasePreviousBinding takes both down. I prefer removeOnScrollListener on the stored instance to clearOnScrollListeners, because the latter would also drop listeners that other code may have registered on the same list. This class should only undo what it added itself.

The order matters, so the release runs at the top of createView, before the new adapter and layout manager are set. Assigning a layout manager stops a scroll in progress, and RecyclerView then reports the idle state to its scroll listeners. If the old listener were removed only later, it could receive that callback while the list already has the new group's adapter. Releasing first means the old listener never sees a half-switched list.

On the first call both properties are null, so the safe calls skip them, and setting a null touch listener on a freshly inflated list should have no effect. SearchResultViewCreator constructs this class and configures the new object in an apply block, so it probably calls createView once per instance, and that path should look the same as before. The constructor and the createView signature do not change. If the parent has no lifecycle owner, no collector starts and scrollStateJob stays null after the release, which is correct.

I do not tie the collector to the row being detached from the window. A row inside a scrolling parent can be detached and attached again without another createView call, so cancelling on detach would also require restarting on attach, and that is a separate question from rebinding. The comment above the launch has to change, though, since the collector now ends either with the owner or with the next call. The header comment needs the same correction, both on where the spacing is added and on the claim about stacking.

A test should call createView twice on one instance and check that recyclerView.itemDecorationCount is 1. It should also scroll after the second call and confirm that only the second group's listener reacts. With a test lifecycle owner, it can check that the first call's collector is cancelled while the second still receives state. The case worth pinning separately is a view model on the first call and null on the second, where a touch on the list must no longer reach the first view model. A single call should still give one decoration, one scroll listener and one collector.

@@ -1,12 +1,13 @@
 /*
  * Builds one search-result row that shows a group of results as a horizontally scrolling list. The
- * constructor inflates the row and caches its RecyclerView. createView then installs an adapter, a
- * horizontal WMRecyclerViewLayoutManager, item spacing and a scroll listener for the group given
+ * constructor inflates the row, caches its RecyclerView and adds the item spacing. createView sets
+ * an adapter, a horizontal WMRecyclerViewLayoutManager and a scroll listener for the group given
  * in viewData. When a view model is supplied, touches on the list push a scroll-enable flag into
  * the view model. A coroutine on the parent's view-tree lifecycle feeds the view model's
  * recyclerViewState back into the layout manager, so scrolling is governed by shared view-model
- * state. Decorations and listeners are added rather than replaced, so each createView call on one
- * instance stacks another set.
+ * state. createView may be called again on one instance: the scroll listener, touch listener and
+ * collector of the previous call are released before the next group is bound, so only the latest
+ * group is ever active.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter.resultviews.itemview
 
@@ -27,11 +28,21 @@
 import com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter.SearchResultRecyclerAdapter
 import com.samsung.wearable.bandplugin.searchable.ui.viewmodel.SearchResultViewModel
 import com.samsung.wearable.bandplugin.searchable.utils.SearchLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HorizontalRecyclerItemView(private val parent: ViewGroup) : ISearchResultItemView {
     override val view: View
     private val recyclerView: RecyclerView
+
+    /** Scroll listener of the group bound last, or null before the first createView call. */
+    private var boundScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Collector that feeds the view model's scroll state to the current layout manager, or null
+     * when the group bound last has no view model or no lifecycle owner.
+     */
+    private var scrollStateJob: Job? = null
 
     init {
         SearchLog.d(TAG, "init() enter.")
@@ -44,12 +55,20 @@
         )
 
         recyclerView = view.findViewById(R.id.recycler_view)
+
+        // Add space between items in the horizontal list. The spacing does not depend on the group
+        // shown, and RecyclerView sums the offsets of all decorations, so it is added only once.
+        recyclerView.addItemDecoration(HorizontalRecyclerItemDecoration())
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createView(viewModel: SearchResultViewModel?, viewData: SearchResultViewData) {
         SearchLog.d(TAG, "createView() for viewData: $viewData")
+        // Released before the adapter and layout manager are swapped, so that the previous group's
+        // scroll listener gets no callback for a list that already shows the new group.
+        releasePreviousBinding()
+
         // A new adapter is built per call from the view model, which may be null, and this group's
         // data; the scroll listener below is given the same instance.
         val horizontalListAdapter = SearchResultRecyclerAdapter(viewModel, viewData)
@@ -61,10 +80,6 @@
             LinearLayoutManager.HORIZONTAL
         )
         recyclerView.layoutManager = layoutManager
-
-        // Add space between items in the horizontal list
-        val itemDecoration = HorizontalRecyclerItemDecoration()
-        recyclerView.addItemDecoration(itemDecoration)
 
         // Track scrolling through the recyclerview
         val rect = Rect()
@@ -81,6 +96,7 @@
                     view
                 )
         recyclerView.addOnScrollListener(scrollListener)
+        boundScrollListener = scrollListener
 
         // Without a view model no touch listener or state collector is set, so the layout manager
         // keeps whatever scroll setting it was constructed with.
@@ -99,8 +115,9 @@
             // view tree, and then view-model scroll state never reaches this list.
             if (lifecycleOwner != null) {
                 // The collector runs in the owner's lifecycleScope, so it lasts until that owner
-                // is destroyed, not until this row goes away.
-                lifecycleOwner.lifecycleScope.launch {
+                // is destroyed or the next createView call cancels it. It captures this call's
+                // layoutManager, which the list no longer uses once another group is bound.
+                scrollStateJob = lifecycleOwner.lifecycleScope.launch {
                     viewModel.recyclerViewState.collect { keyboardState ->
                         if (keyboardState is WMRecyclerViewStates.ScrollState) {
                             // Only ScrollState values change the layout manager; any other
@@ -113,6 +130,24 @@
         }
     }
 
+    /**
+     * Undoes what the previous createView call attached to the list, so that only the group bound
+     * next reacts to scrolling, touches and view-model state. There is nothing to undo on the
+     * first call.
+     */
+    private fun releasePreviousBinding() {
+        scrollStateJob?.cancel()
+        scrollStateJob = null
+
+        // Only the listener added by this class is removed; others on the list are left alone.
+        boundScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        boundScrollListener = null
+
+        // createView sets a touch listener only when it is given a view model, so one left from an
+        // earlier call would otherwise stay active when the next call has none.
+        recyclerView.setOnTouchListener(null)
+    }
+
     companion object {
         private const val TAG: String = "HorizontalRecyclerItemView"
     }
